The in-app component registry can only forget everything it holds for an SDK instance at once. The triggered in-app handler keeps the context of whoever asked for it first, possibly an activity, until the whole instance is cleared. Releasing that one handler today also throws away the instance's campaign cache, controller, repository and the rest.

Let callers in the module choose which kinds of cached component to drop for one instance. The other kinds must stay cached, and a dropped kind should be built afresh on its next request. Clearing a whole instance must keep working exactly as it does now.

The registry keeps one holder per kind of component, and clearInstance is the only function here that empties them. It takes an instance id and calls removeInstance on all seven holders in a fixed order, starting with taskHandlers and ending with triggeredHandlers. There is no middle ground: a caller either keeps every component of an instance or loses every one of them.

That matters most for the triggered handler. getTriggeredHandler passes the caller's context straight into TriggeredInAppHandler, and the lambda runs only when nothing is stored under the instance id. The comment there says it openly: the first caller's context stays with the entry until clearInstance. If that context is an activity, the activity stays reachable after it has finished, and later callers who pass a different context still get the handler built with the first one.

Suppose the instance id is "A1" and two activities ask for the handler one after the other. Under the present lines the first call builds a handler around the first activity, and the second call gets that same handler back, so the second activity is ignored. The only remedy is clearInstance("A1"), which performs seven removals. The handler is released, but the InAppCache for "A1" goes too, and the next getInAppCache call builds a new one. TriggeredInAppHandler reads campaignMetaList from that cache, so the remedy probably costs the very campaigns that the handler works with.

The tempting alternative is to hand the application context to TriggeredInAppHandler and be done. I don't want to do that here, because the handler may rely on the context it is given, for instance to show something, and that has to be checked in the handler itself. It would also change what existing callers such as MetaSyncManager get back. A way to drop chosen kinds leaves every getter as it is and lets the code that knows when a context has become stale act on it.

Callers could in principle reach into triggeredHandlers directly, since the holders are not private, and call removeInstance themselves. That would spread knowledge of which holder belongs to which component around the module. Instead I name the kinds in a nested enum, ComponentKind, and let a private function, holderOf, map each kind to its holder. The mapping is an exhaustive when used as an expression, so a kind added to the enum without a holder fails to compile. Nesting the enum in ComponentRegistry also avoids a clash with any other type in the package.

The new function, clearComponents, takes the instance id and a Set of kinds, and calls removeInstance on the holder of each kind in the set. I prefer a Set to a vararg because a repeated kind has no meaning, and because the whole-instance case can then be expressed as the set of all kinds. With "A1" and a set holding only TRIGGERED_HANDLER, exactly one removal happens. The next getTriggeredHandler call builds a handler around the context passed in that call, while getInAppCache still returns the object it returned before.

clearInstance keeps its name and signature, because SdkEventHandler calls it with an instance id. Its body now delegates to clearComponents with ComponentKind.values().toSet(). That set iterates in declaration order, and I declare the enum constants in the order of today's seven calls, so the same ids leave the same holders in the same sequence. Having one removal path also means that whole-instance clearing cannot miss a kind that the enum has.

There are a few edge cases. An empty set runs the loop zero times and drops nothing, which is the natural reading. A kind that was never built for the instance leads to a removeInstance call on a holder without that id. clearInstance already makes such calls without checking, so the holder probably tolerates them. Clearing several kinds is not atomic, but neither are the seven separate removals today, so a getter running in between may already build a fresh component.

Partial clearing does bring one new situation: components of one instance can now differ in age. Anyone who keeps a reference from an earlier getter call goes on using the old object after its kind is dropped, and a fresh component starts without the state of the old one. For the triggered handler, that probably includes whatever onMetaSynced gave it, so a caller that drops it should check whether the campaigns need to be supplied again. I state both points in the comments. The header comment and the comment in getTriggeredHandler also name clearInstance as the only way out, so both need correcting.

A test should build several components for one instance, drop only TRIGGERED_HANDLER, and assert that the triggered handler is a new object while the cache and the controller are the same ones as before. It should also check that a second instance id keeps its handler, and that an empty set changes nothing. Last, it should assert that clearInstance still yields a new object from all seven getters, which guards the mapping in holderOf against two kinds pointing at one holder.

@@ -3,7 +3,8 @@
  * in its own ThreadSafeHolder keyed by the instance id. A getter asks its holder for the entry
  * under that id, runs the constructor lambda only when none is stored, and casts the stored value
  * back to its type, so repeated calls for one instance share one object. clearInstance drops the
- * id from every holder, and the next getter call then builds a fresh component.
+ * id from every holder, clearComponents only from the holders of the given kinds, and the next
+ * getter call for a dropped kind then builds a fresh component.
  */
 package app.inapp
 
@@ -17,6 +18,20 @@
 import inapp.sync.TestInAppEventManager
 
 internal object ComponentRegistry {
+
+    /**
+     * The kinds of component cached per instance, one for each holder. clearInstance drops them in
+     * the order in which they are declared here.
+     */
+    enum class ComponentKind {
+        TASK_HANDLER,
+        CONTROLLER,
+        LOCAL_REPOSITORY,
+        IN_APP_CACHE,
+        SYNC_HANDLER,
+        STORAGE_HANDLER,
+        TRIGGERED_HANDLER
+    }
 
     val taskHandlers = ThreadSafeHolder(15)
 
@@ -32,9 +47,22 @@
 
     val triggeredHandlers = ThreadSafeHolder(15)
 
+    private fun holderOf(kind: ComponentKind): ThreadSafeHolder = when (kind) {
+        ComponentKind.TASK_HANDLER -> taskHandlers
+        ComponentKind.CONTROLLER -> controllers
+        ComponentKind.LOCAL_REPOSITORY -> localRepositories
+        ComponentKind.IN_APP_CACHE -> inAppCaches
+        ComponentKind.SYNC_HANDLER -> syncHandlers
+        ComponentKind.STORAGE_HANDLER -> storageHandlers
+        ComponentKind.TRIGGERED_HANDLER -> triggeredHandlers
+    }
+
     /**
      * Every getter keys its holder by sdkInstance.instanceMeta.instanceId, so each cast holds only while a
      * holder stores a single type under that key.
+     *
+     * Kinds can be dropped separately, so prefer asking the getter again to keeping its result: a
+     * kept object is no longer the cached one once its kind has been cleared.
      */
     fun getInAppCache(sdkInstance: SdkInstance): InAppCache = inAppCaches.getOrCreate(sdkInstance.instanceMeta.instanceId) {
         InAppCache(sdkInstance)
@@ -73,17 +101,24 @@
     fun getTriggeredHandler(context: Context, sdkInstance: SdkInstance): TriggeredInAppHandler =
         triggeredHandlers.getOrCreate(sdkInstance.instanceMeta.instanceId) {
             // Unlike the repository, this handler receives the caller's context as passed, and the
-            // first caller's context stays with the cached entry until clearInstance.
+            // first caller's context stays with the cached entry until clearInstance, or until
+            // clearComponents is called with TRIGGERED_HANDLER.
             TriggeredInAppHandler(context, sdkInstance)
         } as TriggeredInAppHandler
 
+    /** Drops the components of every kind for the given instance. */
     fun clearInstance(instanceId: String) {
-        taskHandlers.removeInstance(instanceId)
-        controllers.removeInstance(instanceId)
-        localRepositories.removeInstance(instanceId)
-        inAppCaches.removeInstance(instanceId)
-        syncHandlers.removeInstance(instanceId)
-        storageHandlers.removeInstance(instanceId)
-        triggeredHandlers.removeInstance(instanceId)
+        clearComponents(instanceId, ComponentKind.values().toSet())
+    }
+
+    /**
+     * Drops only the given kinds of component for the given instance and leaves its other kinds
+     * cached. A component built afterwards starts without the state of the dropped one. An empty
+     * set drops nothing.
+     */
+    fun clearComponents(instanceId: String, kinds: Set<ComponentKind>) {
+        for (kind in kinds) {
+            holderOf(kind).removeInstance(instanceId)
+        }
     }
 }
